The update dialog only sizes itself correctly when it is built with a plain Activity. Its sizing step casts the host context straight to Activity. A caller that passes a themed wrapper around an Activity gets a ClassCastException while the dialog is being shown. So does a caller that passes any other ContextWrapper around an Activity. The dialog should find the Activity behind such wrappers and size itself from that Activity's display, exactly as it does today. If there is no Activity at all, it should fall back to the display metrics of the context's resources rather than crashing.

Today setDialogSize reads the window attributes and creates an empty DisplayMetrics. It then fills it through ((Activity) hostContext).getWindowManager().getDefaultDisplay().getMetrics(d). The javadoc says so outright: hostContext must be an Activity for the cast. onCreate calls setDialogSize(this, 0.75f, -1), so the cast runs the first time the dialog is shown. Any host context that is not literally an Activity throws ClassCastException at that point, and the dialog never appears.

That is an easy trap for callers. The manager builds the dialog from activityRef.get(), which is an Activity today. But a ContextThemeWrapper around an Activity is a perfectly normal thing to pass to a Dialog, and so is any other ContextWrapper layer. The Dialog superclass accepts such contexts happily. Only this sizing code rejects them.

The fix is to stop assuming the shape of hostContext. I will resolve the display metrics in a small private helper. It first walks ContextWrapper layers through getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop also covers the plain case on its first step. If an Activity turns up, the metrics come from its window manager's default display, which is the same source as now. So for every caller that passes an Activity today, the numbers stay identical. If no Activity turns up, the helper returns hostContext.getResources().getDisplayMetrics(), which gives the display width without needing a window. The rest of setDialogSize stays as it is: the -1 checks, width times x, height times widthPixels times y, centre gravity, and setAttributes.

I considered simply catching the ClassCastException and skipping the sizing. That would leave the dialog at its theme's default width, and the wrapped-Activity case would lose its 75% width for no reason. Checking with instanceof Activity alone would also miss the common themed-wrapper case. Walking the wrapper chain handles both, and the resources fallback handles the last case.

Edge cases in the walk: a wrapper whose getBaseContext returns itself would loop forever, so I stop when the base equals the current context. A wrapper built around null gives a null base. That fails the instanceof ContextWrapper test, the loop ends and the helper returns null, which leads to the resources fallback. hostContext itself cannot be null here, because the Dialog constructor already used it. The resources DisplayMetrics object is shared, but this code only reads widthPixels from it, so returning it directly is safe. I must also be honest about the limit of the fallback. A host with no Activity at all still has no window token, so showing the dialog may fail later for that reason. The only change is that sizing no longer throws first.

As an example, take an Activity on a display 1080 pixels wide. Today, new DHCC_AppUpdateDialog(activity, ...) gives lp.width = (int) (1080 * 0.75f) = 810, and the new code gives 810 too. Now take new ContextThemeWrapper(activity, someTheme) as the host. Today show() throws ClassCastException inside onCreate. With the new code the walk moves from the wrapper to its base, finds the activity, and again sets lp.width to 810. In both cases lp.height is left alone, because y is -1.

Besides the method body, a few things need updating. The setDialogSize javadoc currently states the Activity requirement and has to describe the new lookup and the fallback instead. The class header comment should say which host contexts are accepted. ContextWrapper needs an import. The helpers go next to setDialogSize, just before the listener interface, and are private so that no public surface changes. The public fields, the constructor and the listener interface all stay the same, so the manager and the existing test keep compiling and behaving as before.

A test should pin down three things. With a plain Activity, the window width after show() equals 0.75 of the activity display width. With a ContextThemeWrapper around that Activity, show() does not throw and the width is the same. Finally, the existing expectations still hold after these changes, such as cancel being visible for a non-1 type and the "100%,开始安装" label for setProgress(100).

@@ -4,13 +4,16 @@
  * the back key or outside taps close the dialog. During a download, the caller can call resetState
  * to hide cancel, drop the execute click and show 0%. It can then feed setProgress and rebind
  * execute through bindExecuteClick, which calls onExecuteClick instead of onUpdate. resetState and
- * setProgress use views assigned in onCreate, so the dialog must be created first.
+ * setProgress use views assigned in onCreate, so the dialog must be created first. The host
+ * context may be an Activity or any ContextWrapper around one; without an Activity behind it the
+ * dialog is sized from the context's resources.
  */
 package com.belrovio.widget;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -140,15 +143,16 @@
 
 
     /**
-     * x and y are fractions multiplied by the display width, -1 skips that dimension, and
-     * hostContext must be an Activity for the cast.
+     * x and y are fractions multiplied by the display width, and -1 skips that dimension. The
+     * width is read from the Activity behind hostContext, unwrapping ContextWrapper layers such as
+     * a ContextThemeWrapper; when no Activity is found, the display metrics of hostContext's
+     * resources are used instead.
      */
     public final void setDialogSize(Dialog dialog, float x, float y) {
         Window w = dialog.getWindow();
         if (w == null) return;
         WindowManager.LayoutParams lp = w.getAttributes();
-        DisplayMetrics d = new DisplayMetrics();
-        ((Activity) hostContext).getWindowManager().getDefaultDisplay().getMetrics(d);
+        DisplayMetrics d = resolveDisplayMetrics();
         if (x != -1) {
             lp.width = (int) (d.widthPixels * x);
         }
@@ -159,6 +163,38 @@
         w.setAttributes(lp);
     }
 
+    /**
+     * Returns the display metrics of the Activity behind hostContext, or the metrics of
+     * hostContext's resources when hostContext does not wrap an Activity.
+     */
+    private DisplayMetrics resolveDisplayMetrics() {
+        Activity activity = findActivity(hostContext);
+        if (activity != null) {
+            DisplayMetrics d = new DisplayMetrics();
+            activity.getWindowManager().getDefaultDisplay().getMetrics(d);
+            return d;
+        }
+        return hostContext.getResources().getDisplayMetrics();
+    }
+
+    /**
+     * Walks ContextWrapper layers until an Activity turns up; returns null if none does.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
     public interface OnAppUpdateDialogListener {
         void onCancel();
 
